When a layout handed to the frame image/text binding lacks its views, bind stops at the first missing one and names only that id. If both the icon and the title are gone, for example after a layout rename or a wrong layout passed to bind, the error names the icon alone. The title turns up only after a second fix and rerun. bind should check both required views and report every missing one in a single exception. The message for a single missing view must stay exactly as it is today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block. It sets `id` to `R.id.iconImage`, looks that view up and breaks out of the block if it is null. Only then does it do the same for `R.id.titleText`. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is what limits the report: once the icon lookup fails, the title lookup never runs, and the exception cannot say anything about the title.

Take a root with neither child. The present code throws with "Missing required view with ID: " plus the icon's name in the package:id/iconImage form, which the closing comment already describes. The developer restores the icon, runs again and only then learns that titleText is missing too. With just two required views this costs one extra round at most. But it is a case where the binding knows the whole answer and gives half of it.

The fix is to do both lookups up front, with no early exit, and to decide afterwards. If both views are non-null, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast. If either is null, I collect the resource names of the missing ones in lookup order, icon first and title second, and throw one NullPointerException. The single `int id` variable that tracked the current lookup is no longer needed, because each missing id is known directly from which reference is null.

I could keep the labelled block and simply drop the breaks. That would leave a construct whose only reason to exist is the early exit, wrapped around code that never exits early, which is confusing. Plain sequential lookups followed by one success check read more clearly. For the names, resolving each id with `getResources().getResourceName` as today keeps the exact same name format in the message.

The message text needs care. For exactly one missing view it must remain byte-for-byte "Missing required view with ID: " plus the name, because that is the only case that can happen with a partially broken layout today. Anything that matches on that text should keep working. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the both-missing example the message then names the icon first and then the title, separated by a comma and a space. I build the joined string with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level. This formatting goes into a small private helper next to bind, so bind itself stays focused on the lookups. The new code needs `List` and `ArrayList`, so both imports come in with the change.

Edge cases. If only titleText is missing, the present code reaches the title lookup, breaks and names the title. The new code finds the icon present and the title absent, collects only the title's name, and produces the identical single-view message. If only the icon is missing, the old and new messages also match. The exception type remains NullPointerException in every failing case. If both views are present but the root is not a FrameLayout, the cast still fails with ClassCastException. The missing-view check still comes first, so a wrong root that also lacks children reports the missing views, as it does now.

Running the title lookup even after the icon lookup fails is harmless. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, and the cost of one extra search happens only on the failure path. On success both lookups ran before as well, so the normal path does the same work as today.

Callers are unaffected. The size adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)` with the same signature and the same result for a correct layout. The view holder only stores the binding. The public fields and constructor are not touched. The comment at the top of the class says bind names the first missing id, and the comments inside bind describe the early-exit behaviour, so both have to be rewritten to say that every missing id is named, in lookup order. The ClassCastException remark on the cast is still true and stays next to it.

A test should bind a root with neither child and assert the plural message naming the icon and then the title. It should bind a root missing only the icon, and separately one missing only the title, and assert the singular message with the matching name. It should also bind a FrameLayout that has both children and check that all three fields point at the right views. A final case with a non-FrameLayout root that holds both children should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the frame_image_text layout, a FrameLayout root with an image view and a text view. bind
- * finds both in order and builds the binding, or throws naming the first missing id.
+ * looks up both and builds the binding, or throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.viewbinding.base.RootProvider;
 
@@ -57,26 +60,38 @@
 
   @NonNull
   public static FrameImageTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is named in a single exception.
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (iconImage != null && titleText != null) {
       // Runs after both lookups succeed. A root that is not a FrameLayout throws
       // ClassCastException here.
       return new FrameImageTextBinding((FrameLayout) rootView, iconImage, titleText);
     }
-    // Example: with iconImage missing, titleText is never looked up and the message names
-    // iconImage in the form package:id/iconImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are in the form package:id/iconImage, collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iconImage));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleText));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
